When an auth or perks result from the account screen leads to the home menu being restarted, the user always lands on the account tab. That destination is fixed, so a flow registered from this screen cannot send the user to another tab, even where a different one would be the natural place to continue. Let whoever registers the result handler choose the tab the restarted home menu opens on. Registrations that name no tab must keep landing on the account tab, and the conditions that decide whether a restart happens must not change.

Today the handler takes two things when it is constructed: the fragment it works for and an integer that selects which kind of result it treats. Neither has anything to do with where the user ends up. Once a branch decides to restart, it stores "TAG_ACCOUNT" under "NAVIGATE_TO_TAB", starts HomeMenuActivity and finishes the current activity. The destination is a string literal inside each branch, so a registration has no means of influencing it.

That literal appears twice, once in the auth branch and once in the perks branch, and the calls around it are the same apart from the local variable names. So the need is partly a missing input and partly a duplicated sequence. Giving the handler a tab while leaving both copies in place would work, but two copies would then have to agree on a configurable value instead of a constant, and it would be easy for one of them to slip back to the literal later.

I want the tab to be a construction-time choice, next to the fragment and the type, because that is where a registration already describes what it wants. A third constructor parameter holding the marker string does this. The existing two-argument constructor stays and delegates with "TAG_ACCOUNT". The account fragment registers this handler twice, with types 0 and 1 and nothing else, and both of those registrations should go on compiling and behaving as they do now.

The code suggests another route: more values of the type integer, say one for perks that lead somewhere else. I reject that because type answers a different question, namely which result class the data is cast to. Every value other than 0 already means perks, so new numbers would mix destination with result kind, and each extra tab would need another number. Taking the destination from the result itself is no better, since the registering screen is the one that knows where its user should continue.

I keep the marker a plain string and do not introduce an enum of tabs. The stored value is already a string, and the only marker I can vouch for here is "TAG_ACCOUNT". An enum would have to list the others, and guessing them would be wrong. The cost is that a misspelled marker is stored as given. What the home menu does with a marker it does not recognise still has to be checked there, so the constructor's comment should say plainly that the value is not verified.

The restart sequence moves into one private method that both branches call. Its order matters: the marker is written first, so it is already stored when the home menu launches, and finish comes last so that Back does not return to the replaced screen. The comments explaining this currently sit only in the auth branch. They belong with the shared method, where they cover the perks case as well. The method reads the fragment from the handler's own field, which is final and is the fragment the auth branch's local refers to; the perks local should be the same one.

Take the auth case with the title "A" and returned content "B". They differ, so under the present lines "TAG_ACCOUNT" is stored, the home menu starts and the activity finishes. With a two-argument handler the new code does precisely that, because the delegated marker is the same string. With a three-argument handler given some other marker, that marker is stored under "NAVIGATE_TO_TAB" and the remaining steps are identical. If the title and content are both "A", no restart happens, and the chosen tab is never used.

For perks, a REDEEMED_PERKS result stores "TAG_ACCOUNT" at present whatever the registration wanted. Afterwards it stores whichever marker the handler was built with, which is still "TAG_ACCOUNT" for the existing registration. Any other perks value falls to the default case and simply breaks, both before and after. The option must only affect where a restart goes and never whether one takes place, and I want the field's comment to say so.

The class comment also needs attention, since it says that the home menu is restarted on its account tab and that the account tab marker is stored. Both statements become true only for the default, so it should describe a chosen tab with the account tab as the fallback. The key "NAVIGATE_TO_TAB" stays as it is, because the home menu probably reads it on launch and the stored format is not something to disturb.

A test should pin down four things: a two-argument handler stores "TAG_ACCOUNT" in both the auth and the perks restart; a three-argument handler stores its own marker in both; the store happens before the activity is started; and with equal title and content, or a perks value other than REDEEMED_PERKS, nothing is stored even when a custom tab was given. The last of these matters most, because it guards the separation between deciding on a restart and choosing its destination.

@@ -1,9 +1,10 @@
 /*
  * Receives activity results for the account fragment and decides whether to restart the home menu
- * on its account tab. Type 0 handles the auth flow's result and restarts when the returned content
- * differs from the fragment's current title. Any other type handles the perks flow and restarts
- * only when perks were redeemed. A restart stores the account tab marker, starts the home menu and
- * finishes the current activity.
+ * on a chosen tab, which is the account tab unless the caller names another. Type 0 handles the
+ * auth flow's result and restarts when the returned content differs from the fragment's current
+ * title. Any other type handles the perks flow and restarts only when perks were redeemed. A
+ * restart stores the marker of the chosen tab, starts the home menu and finishes the current
+ * activity.
  */
 package app.ui.account;
 
@@ -27,10 +28,25 @@
      */
     public final int type;
     public final AccountFragment fragment;
+    /**
+     * Marker of the home menu tab that a restart opens, stored as it is under NAVIGATE_TO_TAB. It
+     * has no influence on whether a restart happens.
+     */
+    public final String restartTab;
 
+    /** Creates a handler whose restarts open the account tab. */
     public ResultCallbackHandler(AccountFragment accountFragment, int i2) {
+        this(accountFragment, i2, "TAG_ACCOUNT");
+    }
+
+    /**
+     * Creates a handler whose restarts open the tab with the given marker. The marker must be one
+     * that the home menu knows; it is not verified here.
+     */
+    public ResultCallbackHandler(AccountFragment accountFragment, int i2, String restartTab) {
         this.type = i2;
         this.fragment = accountFragment;
+        this.restartTab = restartTab;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -51,14 +67,7 @@
                         // so nothing happens. For example, title "A" with content "B" triggers the
                         // restart.
                         if (!Intrinsics.areEqual(accountFragment.currentTitle, authResult.getContent())) {
-                            // The tab marker is written before the home menu starts, so it is
-                            // already stored when that activity launches.
-                            accountFragment.getBelvoFenPreference().storeString("NAVIGATE_TO_TAB", "TAG_ACCOUNT");
-                            Intent intent = new Intent(accountFragment.requireActivity(), HomeMenuActivity.class);
-                            accountFragment.requireActivity().startActivity(intent);
-                            // Finishing the current activity keeps Back from returning to the
-                            // screen that was just replaced.
-                            accountFragment.requireActivity().finish();
+                            restartHomeMenu();
                         }
                     }
                 }
@@ -77,10 +86,7 @@
                         // alone.
                         switch (perksResult) {
                             case REDEEMED_PERKS: {
-                                accountFragment2.getBelvoFenPreference().storeString("NAVIGATE_TO_TAB", "TAG_ACCOUNT");
-                                Intent intent2 = new Intent(accountFragment2.requireActivity(), HomeMenuActivity.class);
-                                accountFragment2.requireActivity().startActivity(intent2);
-                                accountFragment2.requireActivity().finish();
+                                restartHomeMenu();
                                 break;
                             }
                             default:
@@ -92,4 +98,20 @@
             }
         }
     }
+
+    /**
+     * Replaces the current activity with a new home menu that opens on {@link #restartTab}. Both
+     * result branches end here once they have decided on a restart.
+     */
+    private void restartHomeMenu() {
+        AccountFragment accountFragment = this.fragment;
+        // The tab marker is written before the home menu starts, so it is already stored when that
+        // activity launches.
+        accountFragment.getBelvoFenPreference().storeString("NAVIGATE_TO_TAB", this.restartTab);
+        Intent intent = new Intent(accountFragment.requireActivity(), HomeMenuActivity.class);
+        accountFragment.requireActivity().startActivity(intent);
+        // Finishing the current activity keeps Back from returning to the screen that was just
+        // replaced.
+        accountFragment.requireActivity().finish();
+    }
 }
